The receiver screen reloads its list every time it resumes, and each reload puts the loader up immediately, even when receivers are already on screen. Coming back from a quick look elsewhere therefore flashes the loader over a perfectly usable list. When receivers are showing, a reload that finishes within 400 ms should show no loader at all. If a slower one does bring the loader up, it should stay for at least half a second rather than blink. With nothing to show yet, or with the error view up, the loader must still appear and disappear immediately. Nothing delayed may outlive a stopped screen.

The loading observer is a direct switch. When the view model's loading value equals true it calls showLoading, and for anything else, null included, it calls hideLoading. It never asks what the user is looking at, so the very first load and a routine refresh are treated exactly alike.

That matters because of how often this screen loads. Each onResume asks the view model for the receivers again, so returning from any other screen starts a reload. On a first visit the loader is useful, because there is nothing else to see. On a return visit the receivers are already there, and the loader only interrupts someone who may be about to tap one.

Take a return visit with two receivers on screen and a reload that takes 150 ms. Today the loader goes up at 0 ms and comes down at 150 ms, which the eye reads as a flicker. With the new behaviour the show is scheduled for 400 ms, the false value at 150 ms cancels it, and showLoading is never called for that reload. The only call made is hideLoading, which the present code also makes at that moment.

I do not want to fix this by skipping reloads. The receivers may have been added to or altered elsewhere, and a test already waits for the adapter to reach two items, so how often the data is fetched should stay as it is. The trouble lies purely in how a fetch is presented, which makes the observer the right spot. Changing the shared showLoading and hideLoading would be worse still, since they come from outside this class and other screens probably depend on them being immediate.

A delay alone leaves an awkward case. Suppose a reload takes 450 ms: the loader would appear at 400 ms and vanish 50 ms later, a shorter blink than the one I am trying to remove. So a loader that appears late has to stay for a minimum of 500 ms. With that rule the 450 ms reload shows the loader at 400 ms, computes 450 ms remaining when the false value arrives, and hides it at 900 ms. A reload of 1000 ms has already used up its minimum, so the loader goes away as soon as loading ends.

The minimum applies only to a loader that was shown late. If I applied it to every load, a quick first load would be held up for no reason, and a user waiting for an empty screen to fill would lose time. Keeping a flag for the late case means the first load still maps true to showLoading and false to hideLoading with no timer involved.

Deciding what counts as receivers on screen takes more than an item count. A failed reload can leave older items in the adapter while the error view is up; I believe the result observer clears the adapter only on the successful path, though that is worth confirming. In that state the user has just tapped to retry and expects a reaction. So I require a non-empty adapter, a visible list and an error view that is not visible. If any of these fails, the loader is immediate as it is now.

Consecutive loading values need care too. A second true while a show is pending restarts the wait, which is acceptable because a usable list is still in view. A true that arrives while a hide is pending cancels the hide and leaves the loader where it is, so back-to-back loads do not make it drop and reappear. A second false recomputes the remaining time from the same start, so the deadline does not move.

Delayed work brings a lifecycle problem that the present code does not have. LiveData holds back values while the activity is stopped, so today the loader is never raised behind another screen. A posted runnable has no such restraint. If the user opens another screen 200 ms into a reload, the show would fire at 400 ms in the background and greet them when they return. Stopping therefore drops any pending show.

A pending hide needs the opposite treatment. By then loading is already over and only the minimum time keeps the loader up, so the hide must run on stop instead of being thrown away. Otherwise a loader could be left over a screen that is going away, with no further false value due to remove it. If loading is still running when the screen stops, I leave a visible loader alone, and the next value delivered after the restart settles it as it does today.

I choose onStop over onDestroy because it covers both leaving for another screen and closing this one, and a normal teardown passes through it first. onPause would be too eager, since something partly covering the activity can pause it while the list is still in view. The event posted from onDestroy has nothing to do with this and stays exactly as it is.

The timing state is two flags, a timestamp and two runnables, and scattering those over the activity would make the observer hard to follow. A small private inner class keeps them together and can still call showLoading, hideLoading and findCachedView on the enclosing activity, much as the anonymous observer does already. It uses a Handler on the main looper, which suits LiveData's main-thread callbacks, and SystemClock.uptimeMillis, which is the clock that postDelayed runs on. The null handling stays in the observer through the same areEqual comparison, so null still means not loading.

The tests should drive the loading value with a controllable main looper. With an empty adapter, true must show the loader at once and false must hide it at once. With receivers visible, true followed by false at 150 ms must never call showLoading. A false at 450 ms must leave the loader up until 900 ms, and one at 1000 ms must hide it immediately.

Three more cases deserve pinning down: a retry with the error view visible shows the loader without delay even when the adapter holds items; stopping with a show pending means the loader never appears; and stopping with a hide pending hides it right there. The existing checks on item counts should be unaffected, because neither the moment a load starts nor the handling of its result depends on the loader.

@@ -4,12 +4,16 @@
  * observes a lazily created ReceiverViewModel. Each onResume asks the view model to load
  * receivers, and ReceiverListObserver either fills the adapter or shows the error view. Whether a
  * pick returns a result depends on fromStoreDetail, which is read once at creation. Leaving the
- * screen always posts an AddressChangedEvent.
+ * screen always posts an AddressChangedEvent. LoadingIndicator decides when the loader appears, so
+ * that a quick reload does not flash it over receivers that are already on screen.
  */
 package com.telbevik.keycustomer.ui.store.delivery.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ReceiverViewModelInitializer());
 
+    /**
+     * How long a reload may run before the loader covers receivers that are already on screen.
+     */
+    private static final long LATE_LOADING_DELAY_MS = 400L;
+    /**
+     * How long a loader that appeared late stays up at least.
+     */
+    private static final long LATE_LOADING_MIN_SHOWN_MS = 500L;
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
+
     // Accessors used by the receiver list observer and its item callbacks.
     public static final ItemAdapter requireAdapter(GoodsReceiverManagerActivity activity) {
         return activity.adapter;
@@ -98,6 +112,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Delayed loader work must not run behind another screen or after this one is gone.
+        loadingIndicator.onScreenStopped();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted unconditionally, whether or not any receiver changed.
@@ -133,13 +154,9 @@
         getReceiverViewModel().getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
-                // Comparing with areEqual against true means a null value hides the loader, the
-                // same as false.
-                if (Intrinsics.areEqual(loading, true)) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                // Comparing with areEqual against true means a null value counts as not loading,
+                // the same as false.
+                loadingIndicator.onLoadingChanged(Intrinsics.areEqual(loading, true));
             }
         });
         getReceiverViewModel().getReceiverResult().observe(this, new ReceiverListObserver<>(this));
@@ -239,6 +256,88 @@
         return view;
     }
 
+    /**
+     * Turns the loading state into showLoading and hideLoading calls. Without receivers on screen
+     * the loader follows the state at once. With receivers on screen it waits for
+     * LATE_LOADING_DELAY_MS first, and once shown that way it stays for at least
+     * LATE_LOADING_MIN_SHOWN_MS. Used on the main thread only.
+     */
+    private final class LoadingIndicator {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shownLate;
+        private long shownLateAt;
+        private boolean hidePending;
+
+        private final Runnable showLate = new Runnable() {
+            @Override
+            public void run() {
+                shownLate = true;
+                shownLateAt = SystemClock.uptimeMillis();
+                showLoading();
+            }
+        };
+
+        private final Runnable hideLate = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        void onLoadingChanged(boolean loading) {
+            cancelPending();
+            if (!loading) {
+                hideWhenDue();
+            } else if (!hasReceiversOnScreen()) {
+                shownLate = false;
+                showLoading();
+            } else if (!shownLate) {
+                handler.postDelayed(showLate, LATE_LOADING_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a pending show, and carries out a pending hide at once because its load is over.
+         */
+        void onScreenStopped() {
+            boolean hideWasPending = hidePending;
+            cancelPending();
+            if (hideWasPending) {
+                hideNow();
+            }
+        }
+
+        private void hideWhenDue() {
+            long remaining = shownLateAt + LATE_LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (shownLate && remaining > 0) {
+                hidePending = true;
+                handler.postDelayed(hideLate, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private void hideNow() {
+            shownLate = false;
+            hidePending = false;
+            hideLoading();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(showLate);
+            handler.removeCallbacks(hideLate);
+            hidePending = false;
+        }
+
+        private boolean hasReceiversOnScreen() {
+            // The adapter can still hold items while the error view is up, so both views count.
+            return adapter.getItemCount() > 0
+                    && findCachedView(R.id.rvReceiverList).getVisibility() == View.VISIBLE
+                    && findCachedView(R.id.errorView).getVisibility() != View.VISIBLE;
+        }
+    }
+
     private final class ReceiverViewModelInitializer extends Lambda<ReceiverViewModel> implements Function0<ReceiverViewModel> {
 
         @Override
